While the full-screen overlay is still waiting for its result, pressing back never closes it, and a subclass cannot change that. Let individual overlays choose to be closed with back during the wait, so users aren't held by slow work. Existing overlays must behave as before.

onBackPressed only calls dismissDialog when resultReady is true. While the spinner is up, back does nothing here, and because the method is final, a subclass has no way to say otherwise. That suits work that must finish in front of the user, but it is needlessly strict for an overlay whose work can safely be abandoned or left to complete on its own. If such work stalls, the user is held on the spinner.

Dropping final from onBackPressed would open it up, but each subclass would then have to restate the rule about when back dismisses, and resultReady is private to this class. I prefer to keep the method final and have it ask one narrow yes/no question, canDismissWhilePending, alongside the resource getters that subclasses already supply. Unlike those getters it is not abstract: it answers false by default, so FeedbackProcessingFragment, which extends this class, compiles untouched and keeps its current behaviour.

With resultReady false, back today skips dismissDialog and returns false. With the new condition and the default answer, the outcome is identical. If a subclass answers true, the same press calls dismissDialog and still returns false. With resultReady true, dismissDialog runs whatever the subclass answers. I leave the return value alone because the host probably relies on it, and going through dismissDialog means a subclass's own override of that method still takes effect.

The new risk is a result that arrives after an early dismissal. Nothing here cancels the pending work, and showResult probably touches views that are gone by then, so an overlay that opts in has to stop the work or ignore its late result. I want that obligation written on the hook itself. The existing comment about back only dismissing after the result also needs rewording. Tests should pin down back during the wait with the default and with the opt-in, and back after the result with the default.

@@ -73,9 +73,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Back dismisses only after the result is shown. While the spinner is up it does nothing
-        // here, and the method returns false in both cases.
-        if (resultReady) {
+        // Back dismisses once the result is shown, or earlier if the subclass allows it. Otherwise
+        // it does nothing here while the spinner is up. The method returns false in every case.
+        if (resultReady || canDismissWhilePending()) {
             dismissDialog();
         }
         return false;
@@ -98,4 +98,15 @@
 
     protected abstract int getSubtitleRes();
 
+    /**
+     * Whether back may dismiss the overlay before the result is shown. False unless a subclass
+     * overrides it.
+     *
+     * Dismissing early does not cancel the pending work. A subclass that returns true must stop
+     * that work itself, or make sure showResult is not called once the overlay is gone.
+     */
+    protected boolean canDismissWhilePending() {
+        return false;
+    }
+
 }
